While one thread is still starting the network monitor, a second thread asking whether the device is online can be told "connected" before the real state has been read, even offline. Every caller should get the queried state, and failed startups must still not be retried.

ensureStarted has a fast path that returns without the lock as soon as started is true. The trouble is that started becomes true before registerNetworkCallback runs, so the flag announces a startup that has only begun. A second thread arriving in that window skips the lock and goes on to read connected, which still holds its initial true. The field's own comment admits that callers read connected before the first real query, but for a caller of isConnected that is a wrong answer, not a harmless default.

Take a device with no network and two threads calling isConnected for the first time. Thread A takes the lock, sets started and enters registerNetworkCallback. Thread B then sees started == true, returns at once and gets true, while A gets false once the query is done. With started assigned after registration, B sees false on the fast path, waits for the lock, finds started true at the inner check, and reads the same false as A. On an online device both threads get true either way.

I keep the volatile flag and the lock and only move the assignment. Starting connected at false would merely swap one guess for another and would misreport online devices. Dropping the fast path would also close the window, but every later call would then pay for the lock. The early assignment does serve one purpose, which is that a registration that throws is never attempted again. Setting the flag in a finally block preserves that whatever escapes the call.

The visible cost is that a concurrent first caller now waits for registration to finish instead of returning immediately, the same wait the starting thread already has. A nested call on the starting thread would no longer be stopped by the flag; registration probably never calls back into the monitor, but that is worth checking. The comment on connected needs rewording too. A test should hold the first query open, call isConnected from another thread, and check that it returns only after the query is released, with the queried value. Another should make registration throw and confirm that a later call does not register again.

@@ -48,8 +48,9 @@
    */
   public volatile ConnectivityManager connectivityManager;
   /**
-   * Starts true, so callers read connected before the first real query and after any failed
-   * registration.
+   * Starts true and goes back to true after a failed registration. Code that reads the field
+   * directly can see the starting value before the first real query; isConnected waits for a
+   * startup in progress before reading it.
    */
   public volatile boolean connected = true;
   @NotNull public final ConnectivityManager.NetworkCallback networkCallback;
@@ -149,7 +150,8 @@
   }
 
   public final void ensureStarted() {
-    // Fast path on the volatile flag, which avoids taking the lock after startup.
+    // Fast path on the volatile flag, which avoids taking the lock after startup. Callers that
+    // arrive while startup is still running wait on the lock instead.
     if (this.started) {
       return;
     }
@@ -157,9 +159,13 @@
       if (this.started || this.registered) {
         return;
       }
-      // Set before registering, so a registration that throws is never retried on this instance.
-      this.started = true;
-      this.registerNetworkCallback();
+      try {
+        this.registerNetworkCallback();
+      } finally {
+        // Set only now, so no other thread takes the fast path before connected is seeded. The
+        // finally keeps a registration that throws from being retried on this instance.
+        this.started = true;
+      }
     }
   }
 
